The traffic account request spells out its 218-byte fixed layout three separate times: in the body length calculation, the encoder and the decoder. Each copy repeats the same literal widths and C-string maxima, and only comments ask that they stay in step. The decoder also moves past each trailing C string by the decoded string's character count, not by its bytes. If APN, SGSNIP or Charging_ID decodes to fewer characters than it has bytes, every later field is read from the wrong place. The layout should be stated once, and C strings should be skipped by their actual bytes. The wire format must not change.

The class has three methods that must agree on the wire layout. getBodyLength adds twenty literal widths and then four getLenOfCOctetString terms with the maxima 256, 40, 10 and 28. encodeBody writes the same twenty fields with the same literals and passes the same four maxima to writeCOctetString. readBodyFrom reads the fields back, with each width written twice: once as the argument to bytesToInt or readLString, and once in the following offset += line. That makes eighty-eight places that must hold the same numbers. Only the javadoc asks anyone to keep them in step.

Getting this wrong is easy and hard to notice. The one 2-byte integer, BearerProtocolType, sits among 4-byte ones. If someone changes its width in encodeBody but not in the matching offset += line of readBodyFrom, the code still compiles. Every field after it is then decoded two bytes off. getBodyLength can also drift from encodeBody without any compile error, and the declared packet length then no longer matches the bytes sent.

The second problem is in the tail of readBodyFrom. After each of APN, SGSNIP and Charging_ID, the offset moves by the decoded string's length() plus one. That is only correct if every character took exactly one byte on the wire. Whether that holds probably depends on the charset readCString uses. With a single-byte charset the count always matches. With a multi-byte one it does not. The value does not have to be odd for this to matter: an operator-supplied APN or a QoS profile can hold any bytes, and the encoder has no check that the strings are ASCII.

Here is a concrete case. Take the standard body with the fixed part ending at startIndex + 218, so the C strings start there. Suppose APN is the five ASCII bytes of "cmwap" and then a null. The present code gives offset = 218 + 5 + 1 = 224, relative to startIndex. Now suppose APN on the wire is a three-byte multi-byte sequence, then "net", then the null. That is six content bytes, so the null is at relative 224 and SGSNIP starts at 225. If readCString decodes this to four characters, the present code gives 218 + 4 + 1 = 223. SGSNIP is then read starting at the "t" of "net", and Charging_ID and QOS are read as the real SGSNIP and the real Charging_ID. If the decoded length were ever longer than the byte count, the code would skip real data instead.

For the layout, I will declare one private static final int for each fixed field, in wire order, named after the field. I will also declare four for the C-string maxima. encodeBody, readBodyFrom and getBodyLength will all use these names instead of literals. I will add a constant FIXED_BODY_LENGTH, defined as the sum of the twenty widths, and getBodyLength will start from it. The sum is 218, and it is written from the same names that the encoder and decoder use. The comment that marks BearerProtocolType as the only two-byte integer moves onto its constant, since that is now where the width is set.

I thought about a more table-driven design: an array of field descriptors, with generic loops doing the encoding and decoding. That would also remove the duplication. But the fields are plain typed members of mixed kinds, and a generic loop would need reflection or a switch on a type tag to reach them. That costs readability and breaks the one-statement-per-field style the class uses everywhere else. Named constants keep every method looking as it does now, while the numbers live in one place.

For the C strings, readBodyFrom will keep using readCString to get each value. The offset, though, will come from a private static helper that scans the raw array from the current offset for the first zero byte and returns the index just after it. This is exactly the rule a C string follows on the wire, so it holds whatever charset readCString decodes with. I could have re-encoded the decoded string to count its bytes. But that needs the same charset readCString uses, which I would have to look up and copy. It would also break if decoding is lossy. Scanning the bytes avoids both problems.

The helper must behave sensibly at the edge. If there is no zero byte before the end of the array, the scan stops at data.length and returns data.length + 1. For a well-formed ASCII string that reaches the end of the array, this is the value the present code would produce, so a truncated tail behaves as before. If the offset is already past the end, the loop does not run and the helper returns offset + 1. That matches the present result when readCString probably returns an empty string in that case. As a side effect, the advance no longer calls length() on the decoded value, so a null from readCString can no longer cause a NullPointerException there. The assignment of the value is unchanged.

The last field, QOS, is still read without a following advance, as now. The existing comment about it stays. The comment above the C strings says each one advances by its length plus one. That becomes false, so I rewrite it to say the offset moves past the terminating null found in the raw bytes.

The javadoc of getBodyLength lists the twenty literal widths and their total. I will rewrite it to say the fixed part is FIXED_BODY_LENGTH, still 218 bytes, and that each C-string term uses the same maximum constant as encodeBody. The javadoc of encodeBody says readBodyFrom and getBodyLength mirror its widths. That is still true in spirit, but the widths now come from shared constants, so the note should say to change a constant rather than three methods. The readBodyFrom javadoc keeps its statement that the fixed part ends at startIndex + 218, expressed through the new constant. The class comment gains one sentence saying where the layout is defined.

Nothing a caller can see changes. The constants are private. Every getter, setter, both conversion methods and toString stay exactly as they are. The command id passed in the constructor is untouched. For ASCII content the bytes written and the offsets read are identical to today, so the PacketLayerTest request with APN "cmwap" encodes the same. The only behavioural difference is in decoding C strings whose decoded character count differs from their byte count, and there the new result is the correct one.

A test should check several things. It should round-trip a fully populated request through encodeBody and readBodyFrom and confirm that all twenty fixed fields and the four strings come back. It should confirm that the number of bytes encodeBody writes equals getBodyLength. It should confirm that the fixed part is 218 bytes by checking that APN starts at startIndex + 218. It should hand-build a body whose APN contains bytes above 0x7F and check that SGSNIP, Charging_ID and QOS decode to their own values rather than fragments of the previous string. Finally, it should cover a body whose last string has no terminator, to check that decoding still finishes as before.

@@ -14,7 +14,8 @@
  * Traffic account request packet. The body is a fixed 218-byte block of integers and fixed-width
  * strings, followed by four null-terminated strings: APN, SGSNIP, Charging_ID and QOS.
  * TransactionId, TransEnd and ServiceCapability travel as optional tagged parameters rather than
- * in the body.
+ * in the body. The field widths and C-string maxima are declared once below and shared by
+ * getBodyLength, encodeBody and readBodyFrom.
  */
 public class TrafficAccountReq extends ISMPRequest {
 	private int SrcDeviceType;
@@ -43,6 +44,44 @@
 	private String Charging_ID;
 	private String QOS;
 
+	// Wire widths of the fixed part of the body, in the order the fields are sent.
+	private static final int LEN_SRC_DEVICE_TYPE = 4;
+	private static final int LEN_SRC_DEVICE_ID = 20;
+	private static final int LEN_DEST_DEVICE_TYPE = 4;
+	private static final int LEN_DEST_DEVICE_ID = 20;
+	private static final int LEN_MSG_ID = 20;
+	private static final int LEN_OA_TYPE = 4;
+	private static final int LEN_OA_OPERATER_ID = 10;
+	private static final int LEN_OA = 36;
+	private static final int LEN_SERVICE_ID_TYPE = 4;
+	private static final int LEN_SP_ID = 21;
+	private static final int LEN_SERVICE_ID = 21;
+	private static final int LEN_OPERATOR_TYPE = 4;
+	private static final int LEN_BEARER_TYPE = 4;
+	private static final int LEN_START_TIME = 14;
+	private static final int LEN_STOP_TIME = 14;
+	private static final int LEN_VOLUME = 4;
+	private static final int LEN_DURATION = 4;
+	// The only integer sent in two bytes rather than four.
+	private static final int LEN_BEARER_PROTOCOL_TYPE = 2;
+	private static final int LEN_UPLINK_VOLUME = 4;
+	private static final int LEN_DOWNLINK_VOLUME = 4;
+
+	/**
+	 * Total width of the fixed part of the body, 218 bytes.
+	 */
+	private static final int FIXED_BODY_LENGTH = LEN_SRC_DEVICE_TYPE + LEN_SRC_DEVICE_ID
+			+ LEN_DEST_DEVICE_TYPE + LEN_DEST_DEVICE_ID + LEN_MSG_ID + LEN_OA_TYPE + LEN_OA_OPERATER_ID
+			+ LEN_OA + LEN_SERVICE_ID_TYPE + LEN_SP_ID + LEN_SERVICE_ID + LEN_OPERATOR_TYPE
+			+ LEN_BEARER_TYPE + LEN_START_TIME + LEN_STOP_TIME + LEN_VOLUME + LEN_DURATION
+			+ LEN_BEARER_PROTOCOL_TYPE + LEN_UPLINK_VOLUME + LEN_DOWNLINK_VOLUME;
+
+	// Maximum sizes passed for the trailing C strings when measuring and writing them.
+	private static final int MAX_APN = 256;
+	private static final int MAX_SGSNIP = 40;
+	private static final int MAX_CHARGING_ID = 10;
+	private static final int MAX_QOS = 28;
+
 	public TrafficAccountReq() {
 		// command id of the traffic account request
 		super(ISMPPacket.id_TrafficAccountReq);
@@ -298,130 +337,145 @@
 	}
 
 	/**
-	 * Must agree field for field with encodeBody. The twenty fixed widths add up to 218 bytes
-	 * (4+20+4+20+20+4+10+36+4+21+21+4+4+14+14+4+4+2+4+4). The last four terms add each C string's
-	 * encoded size, measured against the same maximum that encodeBody passes for it.
+	 * Must agree field for field with encodeBody. The fixed part is FIXED_BODY_LENGTH, 218 bytes.
+	 * The last four terms add each C string's encoded size, measured against the same maximum
+	 * constant that encodeBody passes for it.
 	 */
 	public int getBodyLength() {
-		return 4 + 20 + 4 + 20 + 20 + 4 + 10 + 36 + 4 + 21 + 21 + 4 + 4 + 14 + 14 + 4 + 4 + 2 + 4 + 4
-				+ ISMPIO.getLenOfCOctetString(this.APN, 256) + ISMPIO.getLenOfCOctetString(this.SGSNIP, 40)
-				+ ISMPIO.getLenOfCOctetString(this.Charging_ID, 10)
-				+ ISMPIO.getLenOfCOctetString(this.QOS, 28);
-	}
-
-	/**
-	 * Field order and widths here are the wire layout. readBodyFrom and getBodyLength mirror them,
-	 * so a change here needs the same change in both.
+		return FIXED_BODY_LENGTH + ISMPIO.getLenOfCOctetString(this.APN, MAX_APN)
+				+ ISMPIO.getLenOfCOctetString(this.SGSNIP, MAX_SGSNIP)
+				+ ISMPIO.getLenOfCOctetString(this.Charging_ID, MAX_CHARGING_ID)
+				+ ISMPIO.getLenOfCOctetString(this.QOS, MAX_QOS);
+	}
+
+	/**
+	 * Field order here is the wire layout, and the widths come from the shared LEN_ and MAX_
+	 * constants. readBodyFrom follows the same order, so a new field needs the same change there;
+	 * a width changes only in its constant.
 	 */
 	protected void encodeBody(OutputStream out) throws IOException {
 
-		ISMPIO.writeInt(SrcDeviceType, 4, out);
-		ISMPIO.writeLString(SrcDeviceId, 20, out);
-		ISMPIO.writeInt(DestDeviceType, 4, out);
-		ISMPIO.writeLString(DestDeviceId, 20, out);
-		ISMPIO.writeLString(MsgId, 20, out);
-		ISMPIO.writeInt(OAType, 4, out);
-		ISMPIO.writeLString(OAOperaterID, 10, out);
-		ISMPIO.writeLString(OA, 36, out);
-		ISMPIO.writeInt(ServiceIdType, 4, out);
-		ISMPIO.writeLString(SpId, 21, out);
-		ISMPIO.writeLString(ServiceId, 21, out);
-		ISMPIO.writeInt(OperatorType, 4, out);
-		ISMPIO.writeInt(BearerType, 4, out);
-		ISMPIO.writeLString(StartTime, 14, out);
-		ISMPIO.writeLString(StopTime, 14, out);
-		ISMPIO.writeInt(Volume, 4, out);
-		ISMPIO.writeInt(Duration, 4, out);
-		// The only integer sent in two bytes rather than four.
-		ISMPIO.writeInt(BearerProtocolType, 2, out);
-		ISMPIO.writeInt(UplinkVolume, 4, out);
-		ISMPIO.writeInt(DownlinkVolume, 4, out);
-		ISMPIO.writeCOctetString(APN, 256, out);
-		ISMPIO.writeCOctetString(SGSNIP, 40, out);
-		ISMPIO.writeCOctetString(Charging_ID, 10, out);
-		ISMPIO.writeCOctetString(QOS, 28, out);
+		ISMPIO.writeInt(SrcDeviceType, LEN_SRC_DEVICE_TYPE, out);
+		ISMPIO.writeLString(SrcDeviceId, LEN_SRC_DEVICE_ID, out);
+		ISMPIO.writeInt(DestDeviceType, LEN_DEST_DEVICE_TYPE, out);
+		ISMPIO.writeLString(DestDeviceId, LEN_DEST_DEVICE_ID, out);
+		ISMPIO.writeLString(MsgId, LEN_MSG_ID, out);
+		ISMPIO.writeInt(OAType, LEN_OA_TYPE, out);
+		ISMPIO.writeLString(OAOperaterID, LEN_OA_OPERATER_ID, out);
+		ISMPIO.writeLString(OA, LEN_OA, out);
+		ISMPIO.writeInt(ServiceIdType, LEN_SERVICE_ID_TYPE, out);
+		ISMPIO.writeLString(SpId, LEN_SP_ID, out);
+		ISMPIO.writeLString(ServiceId, LEN_SERVICE_ID, out);
+		ISMPIO.writeInt(OperatorType, LEN_OPERATOR_TYPE, out);
+		ISMPIO.writeInt(BearerType, LEN_BEARER_TYPE, out);
+		ISMPIO.writeLString(StartTime, LEN_START_TIME, out);
+		ISMPIO.writeLString(StopTime, LEN_STOP_TIME, out);
+		ISMPIO.writeInt(Volume, LEN_VOLUME, out);
+		ISMPIO.writeInt(Duration, LEN_DURATION, out);
+		ISMPIO.writeInt(BearerProtocolType, LEN_BEARER_PROTOCOL_TYPE, out);
+		ISMPIO.writeInt(UplinkVolume, LEN_UPLINK_VOLUME, out);
+		ISMPIO.writeInt(DownlinkVolume, LEN_DOWNLINK_VOLUME, out);
+		ISMPIO.writeCOctetString(APN, MAX_APN, out);
+		ISMPIO.writeCOctetString(SGSNIP, MAX_SGSNIP, out);
+		ISMPIO.writeCOctetString(Charging_ID, MAX_CHARGING_ID, out);
+		ISMPIO.writeCOctetString(QOS, MAX_QOS, out);
 
 	}
 
 	/**
 	 * Reads fields in the order encodeBody writes them, advancing offset by each fixed width. The
-	 * fixed part ends at startIndex + 218, where the C strings begin.
+	 * fixed part ends at startIndex + FIXED_BODY_LENGTH (218), where the C strings begin.
 	 */
 	protected void readBodyFrom(byte[] data, int startIndex) throws ISMPProtocolException {
 		int offset = startIndex;
 
-		SrcDeviceType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		SrcDeviceId = ISMPIO.readLString(data, offset, 20);
-		offset += 20;
-
-		DestDeviceType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		DestDeviceId = ISMPIO.readLString(data, offset, 20);
-		offset += 20;
-
-		MsgId = ISMPIO.readLString(data, offset, 20);
-		offset += 20;
-
-		OAType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		OAOperaterID = ISMPIO.readLString(data, offset, 10);
-		offset += 10;
-
-		OA = ISMPIO.readLString(data, offset, 36);
-		offset += 36;
-
-		ServiceIdType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		SpId = ISMPIO.readLString(data, offset, 21);
-		offset += 21;
-
-		ServiceId = ISMPIO.readLString(data, offset, 21);
-		offset += 21;
-
-		OperatorType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		BearerType = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		StartTime = ISMPIO.readLString(data, offset, 14);
-		offset += 14;
-
-		StopTime = ISMPIO.readLString(data, offset, 14);
-		offset += 14;
-
-		Volume = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		Duration = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		BearerProtocolType = ISMPIO.bytesToInt(data, offset, 2);
-		offset += 2;
-
-		UplinkVolume = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		DownlinkVolume = ISMPIO.bytesToInt(data, offset, 4);
-		offset += 4;
-
-		// Each C string advances offset by its length plus one for its terminating null byte.
+		SrcDeviceType = ISMPIO.bytesToInt(data, offset, LEN_SRC_DEVICE_TYPE);
+		offset += LEN_SRC_DEVICE_TYPE;
+
+		SrcDeviceId = ISMPIO.readLString(data, offset, LEN_SRC_DEVICE_ID);
+		offset += LEN_SRC_DEVICE_ID;
+
+		DestDeviceType = ISMPIO.bytesToInt(data, offset, LEN_DEST_DEVICE_TYPE);
+		offset += LEN_DEST_DEVICE_TYPE;
+
+		DestDeviceId = ISMPIO.readLString(data, offset, LEN_DEST_DEVICE_ID);
+		offset += LEN_DEST_DEVICE_ID;
+
+		MsgId = ISMPIO.readLString(data, offset, LEN_MSG_ID);
+		offset += LEN_MSG_ID;
+
+		OAType = ISMPIO.bytesToInt(data, offset, LEN_OA_TYPE);
+		offset += LEN_OA_TYPE;
+
+		OAOperaterID = ISMPIO.readLString(data, offset, LEN_OA_OPERATER_ID);
+		offset += LEN_OA_OPERATER_ID;
+
+		OA = ISMPIO.readLString(data, offset, LEN_OA);
+		offset += LEN_OA;
+
+		ServiceIdType = ISMPIO.bytesToInt(data, offset, LEN_SERVICE_ID_TYPE);
+		offset += LEN_SERVICE_ID_TYPE;
+
+		SpId = ISMPIO.readLString(data, offset, LEN_SP_ID);
+		offset += LEN_SP_ID;
+
+		ServiceId = ISMPIO.readLString(data, offset, LEN_SERVICE_ID);
+		offset += LEN_SERVICE_ID;
+
+		OperatorType = ISMPIO.bytesToInt(data, offset, LEN_OPERATOR_TYPE);
+		offset += LEN_OPERATOR_TYPE;
+
+		BearerType = ISMPIO.bytesToInt(data, offset, LEN_BEARER_TYPE);
+		offset += LEN_BEARER_TYPE;
+
+		StartTime = ISMPIO.readLString(data, offset, LEN_START_TIME);
+		offset += LEN_START_TIME;
+
+		StopTime = ISMPIO.readLString(data, offset, LEN_STOP_TIME);
+		offset += LEN_STOP_TIME;
+
+		Volume = ISMPIO.bytesToInt(data, offset, LEN_VOLUME);
+		offset += LEN_VOLUME;
+
+		Duration = ISMPIO.bytesToInt(data, offset, LEN_DURATION);
+		offset += LEN_DURATION;
+
+		BearerProtocolType = ISMPIO.bytesToInt(data, offset, LEN_BEARER_PROTOCOL_TYPE);
+		offset += LEN_BEARER_PROTOCOL_TYPE;
+
+		UplinkVolume = ISMPIO.bytesToInt(data, offset, LEN_UPLINK_VOLUME);
+		offset += LEN_UPLINK_VOLUME;
+
+		DownlinkVolume = ISMPIO.bytesToInt(data, offset, LEN_DOWNLINK_VOLUME);
+		offset += LEN_DOWNLINK_VOLUME;
+
+		// Each C string moves offset past its terminating null byte, found in the raw bytes so the
+		// step does not depend on how many characters the decoded value has.
 		APN = ISMPIO.readCString(data, offset);
-		offset = offset + APN.length() + 1;
+		offset = skipCString(data, offset);
 
 		SGSNIP = ISMPIO.readCString(data, offset);
-		offset = offset + SGSNIP.length() + 1;
+		offset = skipCString(data, offset);
 
 		Charging_ID = ISMPIO.readCString(data, offset);
-		offset = offset + Charging_ID.length() + 1;
+		offset = skipCString(data, offset);
 
 		// QOS is the last field, so offset is not advanced after it.
 		QOS = ISMPIO.readCString(data, offset);
+	}
+
+	/**
+	 * Returns the index just past the null byte that ends the C string starting at offset. The
+	 * scan runs over the raw bytes, so multi-byte characters are stepped over correctly. If no
+	 * null byte is found, the result is data.length + 1, as if the terminator sat at the end of the
+	 * array.
+	 */
+	private static int skipCString(byte[] data, int offset) {
+		int i = offset;
+		while (i < data.length && data[i] != 0) {
+			i++;
+		}
+		return i + 1;
 	}
 
 	/**
